The July holidays screen shows each highlighted day's details in a popup, but there is no way to pass that information on. Someone who wants to send a holiday's name and explanation to a friend has to retype it. I'd like a long press on the date, title or description in the popup to open the system share sheet with the day's date label and its filled-in title and description as plain text. Empty slots should be left out of the shared text. A normal tap and the popup's look should stay as they are.

Today every highlighted cell's click listener fills the shared fields: DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1. It then calls ActualizarFecha. That method builds a fresh Dialog, looks up fecha, titulo1, descripcion1 and the two other slot pairs, copies the fields into them and shows the dialog. Nothing in the dialog reacts to any gesture, so the details can only be read. A long press on the date or the text does nothing.

ActualizarFecha is the only place where a day's details are bound to views, so I attach sharing there rather than at the eight cells. One View.OnLongClickListener, set on fecha, titulo1 and descripcion1, covers every day of the month. Putting long-press handlers on fecha1 to fecha8 would repeat the same code eight times. It would also let people share without ever seeing what they share. The listener returns true so the long press is consumed and nothing else acts on it.

The fields are overwritten by whichever cell was tapped last, and the comment on those fields says so. I therefore build the text once, while ActualizarFecha runs, and capture it in a final local that the listener closes over. The shared text is then exactly what this dialog shows, even if the fields change later. Reading the fields lazily inside onLongClick would rely on nothing else touching them while the dialog is open. That probably holds because the dialog is modal, but capturing the text costs nothing and removes the question.

The text is the date label followed by each slot that has a title. Each slot adds a blank line, the title, and then the description on its own line if there is one. In this class only the first slot is assigned. TituloFecha2 and TituloFecha3 stay null, and the dialog blanks those rows with setText(null) and color 0. The shared text should skip them the same way, instead of printing "null". A small helper that appends a title and description pair only when the title is non-null keeps this in one place and treats all three slots alike. A later month with two events on one day would then share both without further changes. DiaDelMes is always set before ActualizarFecha is called, so starting the StringBuilder from it is safe here.

Sending uses a plain ACTION_SEND Intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also handles the case where no app accepts text, so no ActivityNotFoundException reaches the user. I call the fragment's own startActivity, which is fine while the dialog is up because the fragment is attached then. The chooser title has no existing string resource. The file already hardcodes bilingual labels like "July 6, 2024 / 6 juli 2024", so "Share / Dela" in the same style fits. This needs the android.content.Intent import.

Take fecha3 as an example. DiaDelMes is "July 6, 2024 / 6 juli 2024", TituloFecha1 is titulo_julio_3_1 and DescripcionFecha1 is descripcion_julio_3_1. Today a long press anywhere in that dialog does nothing. After the change it opens the chooser with that date label, a blank line, the titulo_julio_3_1 text, and the descripcion_julio_3_1 text on the next line. Nothing follows for slots two and three. Tapping fecha8 gives the same shape, starting with "July 30, 2024 / 30 juli 2024" and using the titulo_julio_8_1 and descripcion_julio_8_1 strings.

A normal tap, the cell styling, the dialog layout, the colors and the transparent window background are all untouched. The only new behavior is the long-press handler and the chooser it opens. I mention the gesture in the class comment so the next reader knows the dialog is no longer read-only. MainActivity only refers to JulioFestivos.class, presumably to create the fragment, so no public name changes.

A test should pin down the text for a day with only the first slot filled: the date label, a blank line, the title, then the description, with nothing for the null slots. A second case should fill slot two with a null description and check that only its title is appended. An instrumented check could also long-press texto_titulo1 and confirm that a chooser Intent carrying ACTION_SEND and the expected EXTRA_TEXT is started.

@@ -5,11 +5,13 @@
  * copies those fields into it. The fields are the only handoff between listener and dialog, so
  * they must be set before ActualizarFecha runs. Only the first title and description slot is
  * assigned in this class; the second and third slots stay null, and their colors stay 0. onResume
- * sets the activity title to the month name.
+ * sets the activity title to the month name. Long-pressing the date, title or description inside
+ * the dialog shares that day's details as plain text through the system share sheet.
  */
 package com.bravizo.svenskkalender2018.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -221,12 +223,55 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // The shared text is built now, so it matches what this dialog shows even if a later tap
+        // overwrites the fields.
+        final String textoCompartir = TextoParaCompartir();
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha(textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo1.setOnLongClickListener(compartir);
+        descripcion1.setOnLongClickListener(compartir);
+
         // The transparent window background removes the default dialog background, so only the
         // layout's own appearance shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
+    /**
+     * Joins the date label with every filled slot; slots whose title is null are skipped, so the
+     * blank second and third rows never show up as text.
+     */
+    private String TextoParaCompartir() {
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        AgregarDetalle(texto, TituloFecha1, DescripcionFecha1);
+        AgregarDetalle(texto, TituloFecha2, DescripcionFecha2);
+        AgregarDetalle(texto, TituloFecha3, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    private void AgregarDetalle(StringBuilder texto, String titulo, String descripcion) {
+        if (titulo == null) {
+            return;
+        }
+        texto.append("\n\n").append(titulo);
+        if (descripcion != null) {
+            texto.append("\n").append(descripcion);
+        }
+    }
+
+    private void CompartirFecha(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Share / Dela"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
